Code that holds a MessageAction can read only its id and metadata without first checking which kind of action it is. Yet most kinds carry a text, several carry a uri or a payload, and two can be flagged as the default. Everyone who shows or handles actions has to repeat the same type checks. Make text, uri, payload and the default flag readable on any action, with null or false where a kind lacks them. Also offer one way to pick the default action from a list: first flagged wins, null if none. The serialized form must not change.

MessageAction declares two abstract properties that every action must supply, id and metadata. The text, uri, payload and isDefault properties are declared separately inside the nested data classes, and nothing connects those declarations. To the compiler, the text of a BuyAction and the text of a ReplyAction are unrelated properties that happen to share a name.

The consequence falls on anyone who holds a value typed as MessageAction. Reading its text means a type check for BuyAction, LinkAction, LocationRequestAction, PostbackAction, ReplyAction and WebViewAction, with the same expression in each branch. A branch that groups several of these types does not help, because their common supertype has no text. Reading the uri needs another set of checks, this time for three types, and the payload needs one for two types.

The default flag is the most awkward case. Only LinkAction and WebViewAction have isDefault, so finding the default action in a list means remembering both types. Code that checks only LinkAction compiles, looks reasonable and silently ignores a flagged WebViewAction. That is the sort of mistake the base class should make impossible.

I therefore want the four properties on MessageAction itself, as open properties that return null for text, uri and payload, and false for isDefault. Each data class that already has one of them marks its constructor property with override. The subclass types stay as narrow as they are today: BuyAction.text is still String, because a non-null String is a valid override of String?. Code that already works with a concrete type keeps its non-null values.

The main constraint is serialization. The plugin treats a property with a backing field as part of a class's serial form, and it includes the stored properties of a serializable base class in its subclasses. If I declared text in the base with an initializer, it would become a serial property there and clash with the text of the subclass. A property that has only a getter has no backing field, so the plugin skips it. I put that rule in a comment beside the declarations, since turning a getter into an initializer looks harmless.

On the subclass side the serial elements stay as they are. The constructor properties keep their names, order and types, and isDefault keeps its @SerialName("default") annotation, which applies to the declaring property whether or not it overrides anything. Input decoded today should decode to equal objects afterwards, and encoded output should have the same keys.

I considered making the four properties abstract, in line with id and metadata. That would force each new kind of action to state its answer, which is a real advantage. It would also make ShareAction declare four properties with nothing in them and LocationRequestAction declare three, and that noise would hide the fields that do matter. Defaults in the base say the same thing once. The price is that a new kind with a text must remember to write override, but the compiler reports an error if it declares text without that modifier, so the omission cannot go unnoticed.

Small interfaces, for instance one for actions with a text and another for actions with a uri, would be the other natural design. They give a non-null type after a single check. However, they add several public types, and the caller still has to test for the right one before reading anything. Most uses I can imagine want the value if there is one, and a nullable property expresses that directly. A set of when expressions in the base class would avoid touching the subclasses, but it would keep in one place knowledge that belongs to each kind.

Take a LinkAction with id "a1", text "Open", uri "page/1" and isDefault true, held as a MessageAction. Today only id, metadata and messageActionType can be read from that reference, and action.text does not compile without a cast or a type check. With the new properties, text gives "Open", uri gives "page/1", payload gives null and isDefault gives true. For a ShareAction with id "s1", the same four reads give null, null, null and false.

For the list case I add defaultOf to the companion object. It takes a list of actions and returns the first one whose isDefault is true, or null. Given a ReplyAction "r1", a LinkAction "l1" with isDefault false and a WebViewAction "w1" with isDefault true, it returns "w1". If "l1" is flagged as well, it returns "l1", because list order decides. An empty list, or one with only replies and postbacks, gives null. The rule for several flagged actions deserves one definition, so that two callers do not choose differently.

The companion object is empty at present, and its comment says so and explains that it exists for extension functions. The comment has to change, but extensions on MessageAction.Companion still work. One thing remains to be checked in the rest of the program: a member takes precedence over an extension with the same signature, so an existing extension property named text or uri on MessageAction, or an extension defaultOf on the companion, would be shadowed. I think that is unlikely.

Two details of the properties need documenting. The uri of a WebViewAction is its uri and never its fallback, because choosing between them depends on what the device can do and the model cannot know that. Also, a null means that the kind has no such field, not that the field was empty: an action whose text is an empty string returns the empty string. I leave iconUrl, amount, size and the other fields where they are, because each belongs to one kind only and a base property would gain nothing.

Because the base properties are open, Kotlin does not smart-cast action.text to String after a null check on a MessageAction reference. Callers need a local variable or a safe call with let. That is a small inconvenience, and a final function would have it too. The comment on ShareAction also needs attention: it says the class holds only the common fields, and it should now say what the shared properties return for it.

Tests should build one action of each kind, hold it as a MessageAction and check all four properties, so that a wrong default or a missed kind shows up. For defaultOf, I would cover an empty list, no flagged action, a flagged WebViewAction after an unflagged LinkAction, and two flagged actions in both orders. The most valuable test is a serialization check: encode a LinkAction and a ShareAction and compare the keys with the expected set, which confirms that isDefault is still written as "default" and that ShareAction gains no text, uri or payload.

@@ -2,7 +2,8 @@
  * Models the actions a message can carry as a closed hierarchy that kotlinx.serialization encodes
  * polymorphically. Each subclass fixes its MessageActionType through the base constructor and is
  * identified on the wire by its own serial name, such as "buy" or "webview". Every action shares
- * an id and a metadata map, and the remaining fields differ per kind.
+ * an id and a metadata map. The text, uri, payload and default flag exist only for some kinds but
+ * can be read from any action, and the remaining fields differ per kind.
  */
 package lorlavex.model
 
@@ -23,6 +24,46 @@
     abstract val id: String
     abstract val metadata: Map<String, Any>
 
+    /*
+     * The properties below belong to some kinds of action but not to all. A kind that has one
+     * overrides it with a constructor property, and every other kind keeps the value given here.
+     * They must stay getters without a backing field, because a stored property of this class
+     * would become part of the serialized form of every action.
+     */
+
+    /**
+     * The text of this action, or null if its kind has none.
+     *
+     * Every kind except [ShareAction] has a text.
+     */
+    open val text: String?
+        get() = null
+
+    /**
+     * The uri this action leads to, or null if its kind has none.
+     *
+     * [BuyAction], [LinkAction] and [WebViewAction] have a uri. For a [WebViewAction] this is
+     * never the fallback.
+     */
+    open val uri: String?
+        get() = null
+
+    /**
+     * The payload of this action, or null if its kind has none.
+     *
+     * [PostbackAction] and [ReplyAction] have a payload.
+     */
+    open val payload: String?
+        get() = null
+
+    /**
+     * Whether this action is flagged as the default one.
+     *
+     * Only [LinkAction] and [WebViewAction] carry the flag, so it is false for every other kind.
+     */
+    open val isDefault: Boolean
+        get() = false
+
     /**
      * Input without a metadata key decodes to an empty map, since the property has a default.
      */
@@ -31,8 +72,8 @@
     data class BuyAction(
         override val id: String,
         override val metadata: Map<String, @Contextual Any> = emptyMap(),
-        val text: String,
-        val uri: String,
+        override val text: String,
+        override val uri: String,
         val amount: Long,
         val currency: String,
         val state: HereModule
@@ -48,10 +89,10 @@
     data class LinkAction(
         override val id: String,
         override val metadata: Map<String, @Contextual Any> = emptyMap(),
-        val text: String,
-        val uri: String,
+        override val text: String,
+        override val uri: String,
         @SerialName("default")
-        val isDefault: Boolean
+        override val isDefault: Boolean
     ) : MessageAction(MessageActionType.LINK) {
         /**
          * Prints isDefault as default=, matching its serial name rather than the Kotlin property
@@ -66,7 +107,7 @@
     data class LocationRequestAction(
         override val id: String,
         override val metadata: Map<String, @Contextual Any> = emptyMap(),
-        val text: String
+        override val text: String
     ) : MessageAction(MessageActionType.LOCATION_REQUEST) {
         override fun toString(): String =
             "LocationRequest(id=$id, metadata=$metadata, text=$text)"
@@ -77,8 +118,8 @@
     data class PostbackAction(
         override val id: String,
         override val metadata: Map<String, @Contextual Any> = emptyMap(),
-        val text: String,
-        val payload: String,
+        override val text: String,
+        override val payload: String,
         val isLoading: Boolean
     ) : MessageAction(MessageActionType.POSTBACK) {
         override fun toString(): String =
@@ -94,16 +135,17 @@
     data class ReplyAction(
         override val id: String,
         override val metadata: Map<String, @Contextual Any> = emptyMap(),
-        val text: String,
+        override val text: String,
         val iconUrl: String?,
-        val payload: String
+        override val payload: String
     ) : MessageAction(MessageActionType.REPLY) {
         override fun toString(): String =
             "Reply(id=$id, metadata=$metadata, text=$text, iconUrl=$iconUrl, payload=$payload)"
     }
 
     /**
-     * Holds only the fields common to every action.
+     * Holds only the id and metadata that every action has, so its text, uri and payload are null
+     * and isDefault is false.
      */
     @Serializable
     @SerialName("share")
@@ -123,11 +165,11 @@
     data class WebViewAction(
         override val id: String,
         override val metadata: Map<String, @Contextual Any> = emptyMap(),
-        val text: String,
-        val uri: String,
+        override val text: String,
+        override val uri: String,
         val fallback: String,
         @SerialName("default")
-        val isDefault: Boolean,
+        override val isDefault: Boolean,
         val openOnReceive: Boolean,
         val size: MessageActionSize
     ) : MessageAction(MessageActionType.WEBVIEW) {
@@ -136,8 +178,18 @@
     }
 
     /**
-     * The empty companion lets extension functions be declared on MessageAction.Companion and
-     * called as MessageAction.name.
+     * Besides its own members, the companion lets extension functions be declared on
+     * MessageAction.Companion and called as MessageAction.name.
      */
-    companion object
+    companion object {
+
+        /**
+         * Returns the first of [actions] that is flagged as the default one, whatever its kind, or
+         * null if none is.
+         *
+         * If several actions are flagged, the order of the list decides.
+         */
+        fun defaultOf(actions: List<MessageAction>): MessageAction? =
+            actions.firstOrNull { it.isDefault }
+    }
 }
